The encoder keeps its byte stream, its writer and the last touch event in shared instance fields, but nothing coordinates access to them. If two threads call a(Context) or a(Context, String) at the same time, one call can replace the stream the other is writing to. The result can be mixed bytes, another call's payload, or the "5" failure code. A touch reported from the UI thread during an encoding can also recycle the event a subclass hook is reading. The encoder should be safe to use from several threads, and every single encoding should produce exactly what it produces today.

The encoder's state lives in three mutable fields. The private writer and byteStream are replaced by resetWriter at the start of every encode and read back by writtenBytes after the subclass hook b or c has written its fields. The protected MotionEvent a holds the last ACTION_UP event and is replaced by a(MotionEvent) and a(int, int, int), which recycle the previous event first. Nothing orders these accesses. The class comment already says the field helpers only work while encode is running, but nothing makes encode exclusive.

The first race is inside encode. Suppose thread A calls a(Context) and its hook has written a field into A's stream. Thread B then calls a(Context, String) and resetWriter points both fields at a fresh stream. A's remaining a(int, long) calls go into B's writer, and A's writtenBytes flushes B's writer and returns B's stream. A can come back with B's payload, a mix of both, or an empty array. An empty array becomes Integer.toString(5), so A returns "5" even though its hook wrote fields. B's result can also contain A's fields. Nothing throws, so the caller cannot tell the string is wrong.

The second race involves the stored event. a(MotionEvent) and a(int, int, int) are public and are probably driven from the UI thread. The hooks probably read this.a to encode the last touch. If a touch arrives while a hook is reading, a.recycle() hands the old event back to the MotionEvent pool while the hook still holds it. Another obtain() may then reuse it, and the hook reads coordinates from an unrelated event.

There is a third path as well. a(byte[], String) is package-private. When a payload is over 239 bytes it calls resetWriter, writes field 20 with value 1, and reads the replacement bytes back. That also uses the shared writer, so it can collide with an encode running on another thread.

The fix is mutual exclusion over the shared state. I see two obvious ways to get it. The first is to mark the affected methods synchronized, which locks on this. But this is an abstract class with unknown subclasses, and callers may already synchronize on the instance for their own reasons. Any of them could then delay an encoding or deadlock with it. A private final Object lock avoids that, and nothing outside the class can take it.

The second way is to drop the shared fields and give each encoding its own stream and writer. That would be ideal for throughput, but it does not fit this design. The subclass hooks write through the protected helpers a(int, long) and a(int, String), and those helpers find the writer through the instance field. Passing a writer to b and c would change the abstract signatures that every subclass implements. A thread-local writer would keep the signatures but would leave the MotionEvent race untouched. A single lock handles both kinds of state with no API change.

The lock should cover exactly the work that touches shared state. In encode that is resetWriter, the hook, and writtenBytes, which flushes au's internal buffer before byteStream is read. After that the bytes sit in a local array. The padding, the MD5 digest, the ag cipher step, the optional keyed step, and aq do not touch the shared fields, so they can run outside the lock. The empty check and its "5", and the catch clauses returning "7" and "3", stay around the same calls, so the failure codes do not change. The hooks are declared without throws, so an IOException can only come from the flush. A synchronized block releases its monitor however it exits, so the outer catches still see the exception after the lock is released.

The oversize fallback in a(byte[], String) takes the same lock around its resetWriter, a(20, 1L) and writtenBytes. When it is reached through encode, the lock is not held at that point, because encode has already left its block. When it is called directly, the lock now protects it as well. Java monitors are reentrant, so nested acquisition from a hook would also be safe.

The MotionEvent setters take the lock around the recycle-and-replace sequence. A touch therefore waits while a hook is reading a, and a hook never sees an event that was recycled under it. The same lock also orders the two setters against each other. A concurrent a(MotionEvent) and a(int, int, int) could otherwise both recycle the same old event, and calling recycle twice on one MotionEvent is an error. The field helpers a(int, long) and a(int, String) also take the lock. From a hook they already hold it, so this costs nothing. From any other thread, a stray call now waits until the running encoding has read its bytes, instead of injecting a field into them.

One gap remains. a is a protected field, and the lock is private. Code that reads a outside the hooks still has no protection. I will document on the field that it should only be read from b or c, and I will update the class comment to describe the lock. I am not widening the lock's visibility, because doing so would invite the external locking that a private lock avoids.

Here is the behavior under the present lines. Thread A's hook writes field 1 with value 5, and thread B starts an encoding in the middle of it. B's resetWriter replaces the stream, A's later writes land in B's writer, and A may return "5" or B's payload. Under the new lines, B blocks at the lock until A's bytes are in a local array. A then encodes only field 1 and its later fields, and B runs its hook on a fresh stream. Now the touch case. At density 2.0, a(10, 20, t) stores an ACTION_UP at (20.0, 40.0), and today this can recycle the event a running hook is reading. With the lock, the call waits, the hook finishes reading the old event, and the new event at (20.0, 40.0) replaces it.

For a single thread, nothing changes. The same fields are written in the same order to a fresh stream. The same flush runs, the same 240-byte padding, digest and cipher follow, and the same strings or failure codes come back. The format the server decodes is untouched. The cost is that a touch event arriving mid-hook now waits for the hook and the flush, but not for the cryptographic work. That is a short stretch of in-memory writes.

A test should run many concurrent a(Context) calls on one instance, with a subclass whose hook writes a fixed sequence of fields. It should capture the bytes passed to a(byte[], String), which is package-private and can be overridden from the same package. Every capture should equal the single-threaded payload, and none should be empty. A second test should call a(MotionEvent) repeatedly from another thread while a hook reads a.getX() and a.getY(), and check that it never sees a recycled or foreign event. A third test should check that a payload over 239 bytes still becomes field 20 with value 1 under contention.

@@ -5,6 +5,11 @@
  * through ag and aq. The fields a (the last ACTION_UP MotionEvent) and b (display metrics for
  * scaling) are kept between calls. The writer exists only after resetWriter, so the field helpers
  * work only while encode is running.
+ *
+ * The writer, its stream and the stored event are shared by every call on an instance, so all
+ * access to them goes through one private lock. Concurrent encodings run their hooks one at a
+ * time and never read each other's bytes, and a touch reported from another thread waits until a
+ * running hook is done with the previous event instead of recycling it underneath.
  */
 package com.google.ads;
 
@@ -24,6 +29,10 @@
   private au writer = null;
   private ByteArrayOutputStream byteStream = null;
 
+  // Guards writer, byteStream and the stored event a. A private object rather than this, so code
+  // that synchronizes on an instance cannot hold up an encoding or deadlock with it.
+  private final Object lock = new Object();
+
   protected DisplayMetrics b;
 
   protected aj(Context context) {
@@ -49,13 +58,19 @@
     String ret = null;
 
     try {
-      // A new stream on each call keeps bytes from an earlier encoding out of this one.
-      resetWriter();
-      if (full)
-        c(context);
-      else
-        b(context);
-      byte[] bytes = writtenBytes();
+      // A new stream on each call keeps bytes from an earlier encoding out of this one. The lock
+      // keeps a concurrent encoding from replacing that stream before it is read back, and keeps a
+      // touch event from recycling a while the hook reads it. The padding and cipher work in
+      // a(byte[], String) runs after the lock is released.
+      byte[] bytes;
+      synchronized (lock) {
+        resetWriter();
+        if (full)
+          c(context);
+        else
+          b(context);
+        bytes = writtenBytes();
+      }
       if (bytes.length == 0)
         ret = Integer.toString(5);
       else
@@ -70,6 +85,7 @@
     return ret;
   }
 
+  // Called only with lock held; the fields it replaces are shared by every encoding.
   private void resetWriter() {
     this.byteStream = new ByteArrayOutputStream();
     this.writer = au.a(this.byteStream);
@@ -98,12 +114,15 @@
 
   String a(byte[] bytes, String s) throws IOException, NoSuchAlgorithmException {
     // A payload over 239 bytes is replaced by a single field 20 with value 1, so its length still
-    // fits the one length byte and the 240-byte buffer.
+    // fits the one length byte and the 240-byte buffer. The replacement reuses the shared writer,
+    // so it is written under the lock like any other encoding.
     if (bytes.length > 239)
     {
-      resetWriter();
-      a(20, 1L);
-      bytes = writtenBytes();
+      synchronized (lock) {
+        resetWriter();
+        a(20, 1L);
+        bytes = writtenBytes();
+      }
     }
     // length byte, payload and random padding up to 240 bytes
     byte[] padded;
@@ -135,37 +154,50 @@
   }
 
   public void a(int x, int y, int eventTime) {
-    if(this.a != null) {
-      this.a.recycle();
-    }
-
-    // Example: at density 2.0 the point (10, 20) is stored as (20.0, 40.0). The previous event is
-    // recycled first.
-    this.a = MotionEvent.obtain(0L, eventTime, MotionEvent.ACTION_UP, x * this.b.density, y * this.b.density, 0.0F, 0.0F, 0, 0.0F, 0.0F, 0, 0);
+    // Under the lock a running hook finishes with the old event before it is recycled, and two
+    // setters cannot recycle the same event twice.
+    synchronized (lock) {
+      if(this.a != null) {
+        this.a.recycle();
+      }
+
+      // Example: at density 2.0 the point (10, 20) is stored as (20.0, 40.0). The previous event
+      // is recycled first.
+      this.a = MotionEvent.obtain(0L, eventTime, MotionEvent.ACTION_UP, x * this.b.density, y * this.b.density, 0.0F, 0.0F, 0, 0.0F, 0.0F, 0, 0);
+    }
   }
 
   protected void a(int field, long value)
           throws IOException
   {
-    this.writer.a(field, value);
+    // Hooks already hold the lock; a call from any other thread waits until the running encoding
+    // has read its bytes instead of writing into them.
+    synchronized (lock) {
+      this.writer.a(field, value);
+    }
   }
 
   protected void a(int field, String value)
           throws IOException
   {
-    this.writer.a(field, value);
-  }
-
+    synchronized (lock) {
+      this.writer.a(field, value);
+    }
+  }
+
+  // Read it from b or c, which run under the lock; elsewhere a touch may recycle it at any time.
   protected MotionEvent a = null;
 
   public void a(MotionEvent event)
   {
     // Only ACTION_UP is kept, copied with obtain() so the caller can recycle its own event.
     if (event.getAction() == MotionEvent.ACTION_UP) {
-      if (this.a != null) {
-        this.a.recycle();
-      }
-      this.a = MotionEvent.obtain(event);
+      synchronized (lock) {
+        if (this.a != null) {
+          this.a.recycle();
+        }
+        this.a = MotionEvent.obtain(event);
+      }
     }
   }
 
